The online filter store can download a filter, but it offers no way to get rid of one afterwards. Every filter the user has ever tried keeps its unpacked files, and the zip if one is left, on the device for good. The only route back to a clean state is clearing the app's data. A user should be able to long-press a downloaded filter in the grid to delete its files. The cell should then offer the download again. This must not touch a filter whose download is still running, or the filter the caller says is in use right now.

Today a cell in the grid has a single interaction. The click listener set in onBindViewHolder calls select. For a filter whose content folder holds files, select hands the filter back with RESULT_SELECT and finishes. For any other filter it starts one zip task per uniqid and tracks its percent in downloading. Nothing ever removes what such a task writes. The task writes three things, all derived from the content folder: base + ".tmp", base + ".zip", and the unpack folder getContentDir() + "/". Once a filter is unpacked it stays, and the cell keeps showing the ols_use label for the life of the install.

The natural place for removal is the cell itself, through a long press. A plain tap already means "use or download". A long press is the usual secondary gesture on a grid item, and it needs no new view in the item layout. I give it one meaning: delete this filter's downloaded files. After that, notifyDataSetChanged redraws the grid. The bind then sees isContentExist() false and shows ols_download, which is the feedback the user needs that the files are gone. I don't add a toast or a dialog, since either would need new text resources that this change can't supply. The label flip is visible, and the deletion can be undone simply by downloading again.

The long-press listener always returns true, so the gesture is consumed. If it returned false when nothing was deleted, Android would also perform the click on release. A long press on a filter that isn't downloaded would then start a download, and a long press on a protected filter would hand it back and close the store. A long press that sometimes acts like a tap is worse than one that is ignored.

The base path is the first thing that needs restructuring. select computes it inline as the parent of getContentDir() plus "/" plus getName(), with a comment giving the worked example. Deletion needs the same two sibling paths, the .tmp and the .zip. Deriving them a second time by hand would let the two drift apart. So I move that expression and its comment into a small helper, basePath, and call it from both select and the new remove. For content ".../filter/abc_data" with name "abc", basePath still gives ".../filter/abc". The download keeps getting ".../filter/abc.tmp", ".../filter/abc.zip" and ".../filter/abc_data/", exactly as now.

For the content folder itself, I delete what is inside it but leave the folder in place. The class comment and the bind both describe a filter as present when its content folder holds files, so an empty folder already reads as "not here". Keeping the folder means the next zip task unpacks into the same directory it always has. That doesn't depend on whether the unzip step creates missing parents, which I would otherwise have to check in MultipleTaskUtil. The recursion goes through File.listFiles. A null result, for a file or an unreadable folder, simply stops that branch. Children are emptied before they are deleted, because File.delete refuses a non-empty directory. The .zip and .tmp are deleted unconditionally. If either is absent, File.delete just returns false, so I don't guard on exists().

There are three cases where deletion must not happen. The first is a filter that is in downloading. Its task is still writing the .tmp or unpacking into the folder, and deleting underneath it would at best waste the download. At worst it would leave a half-filled folder that isContentExist() probably reports as present. That folder would then be returned through select from down() as if it were complete. The existing containsKey check in select gives me the exact test, so remove uses the same one. The second case is a filter that is not here at all. For that one remove returns without touching anything or redrawing.

The other case is the filter the caller handed in under KEY_SELECT. In onCreate it is a final local, used only to scroll to its row. Judging by how the callers use the result, it is most likely the filter currently applied on the caller's screen. Deleting its files while the caller may still read them from disk is a risk I don't want this gesture to carry. So preselect becomes a field, and remove refuses any material whose uniqid equals preselect's uniqid. That is the same uniqid comparison the scroll loop already makes. The observer keeps reading it unchanged, now through the field instead of the captured local. The comment above the assignment gains the second consequence of a null value: without a handed-in filter, every downloaded filter may be deleted.

I considered removing the row from materials after deletion instead of just redrawing. That would be wrong. The catalogue list comes from EffectDataWrapper's LiveData, and a deleted filter is still in the catalogue and still downloadable. Only its local state changes, so a redraw is all that is needed. Because the listener is set on every bind, just like the click listener, a recycled holder's long press always refers to the material it currently shows. I extend the existing comment to cover both listeners.

A worked example: filter "abc" with content ".../filter/abc_data" holding its unpacked files, not downloading, and not the handed-in filter. Now a long press falls through to a click on release, so select hands the filter back and the store closes. With the change, the files inside abc_data are deleted, along with ".../filter/abc.zip" and ".../filter/abc.tmp" if they exist. The cell redraws with ols_download, and a following tap starts a fresh download to the same three paths. If the same filter is mid-download at 25 percent, a long press now leaves it alone. The cell keeps showing the percent and the task finishes as before. If "abc" is the filter the caller handed in, its files stay and its label stays ols_use.

Callers notice nothing unless the user deletes something. RESULT_SELECT, KEY_SELECT and the intent they send stay as they are. A tap behaves as before, the scroll to the handed-in filter is unchanged, and so is the result on a pick. The only observable difference is that a filter deleted in the store comes back later as needing a download. That is the point of the change. The class comment gains a sentence describing the long press and its two exclusions, so the documented behaviour matches.

A test should pin down several things. After remove on a downloaded filter, the content folder still exists but is empty, the sibling .zip and .tmp are gone, and isContentExist() reports false. A filter present in downloading keeps all its files. A filter matching the handed-in uniqid keeps all its files. basePath yields ".../filter/abc" for the example, so the download paths are identical to the ones computed before. A long press on a filter that isn't downloaded starts nothing and changes nothing.

@@ -39,7 +39,8 @@
  * The online filter store: the filters of the catalogue (EffectDataWrapper) in a grid. Tapping one
  * that is not yet here downloads and unpacks it, its progress on the cell; a filter that is here
  * goes back to the caller with result 113 under "effect_home_select". A filter handed in under
- * "effect_home_select" is scrolled to.
+ * "effect_home_select" is scrolled to. A long press on a filter that is here deletes its files, so
+ * it has to be downloaded again; a filter being downloaded and the filter handed in are kept.
  */
 public class OLSEffectActivity extends AppCompatActivity {
 
@@ -55,6 +56,11 @@
     private final Map<String, Integer> downloading = new HashMap<>();
     private RecyclerView listView;
     private MaterialAdapter adapter;
+    /**
+     * The filter handed in under KEY_SELECT, or null. It is scrolled to, and its files are never
+     * deleted, since the caller may still be using them.
+     */
+    private WBEMaterialRes preselect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +77,9 @@
         adapter = new MaterialAdapter();
         listView.setAdapter(adapter);
 
-        // Null when the caller handed in no filter; in that case no scroll is done.
-        final WBEMaterialRes preselect = (WBEMaterialRes) getIntent().getSerializableExtra(KEY_SELECT);
+        // Null when the caller handed in no filter; in that case no scroll is done and every
+        // downloaded filter may be deleted.
+        preselect = (WBEMaterialRes) getIntent().getSerializableExtra(KEY_SELECT);
         EffectDataWrapper data = EffectDataWrapper.getInstance(this);
         data.getMaterials().observe(this, new Observer<List<WBEMaterialRes>>() {
             @Override
@@ -108,10 +115,7 @@
         // are ignored.
         downloading.put(material.getUniqid(), 0);
         adapter.notifyDataSetChanged();
-        // The paths sit beside the content folder. Content ".../filter/abc_data" with name "abc"
-        // gives ".../filter/abc.tmp", ".../filter/abc.zip" and the unpack folder
-        // ".../filter/abc_data/".
-        String base = new File(material.getContentDir()).getParent() + "/" + material.getName();
+        String base = basePath(material);
         MultipleTaskUtil.getInstance().startZipTask(true, this, material.getZipUrl(), base + ".tmp", base + ".zip",
                 material.getContentDir() + "/", new TaskCallback() {
                     @Override
@@ -149,6 +153,49 @@
                         Toast.makeText(OLSEffectActivity.this, R.string.ols_load_error, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * The path the download files of a filter start with. They sit beside the content folder.
+     * Content ".../filter/abc_data" with name "abc" gives ".../filter/abc", from which the
+     * download uses ".../filter/abc.tmp", ".../filter/abc.zip" and the unpack folder
+     * ".../filter/abc_data/".
+     */
+    private static String basePath(WBEMaterialRes material) {
+        return new File(material.getContentDir()).getParent() + "/" + material.getName();
+    }
+
+    /**
+     * Deletes the downloaded files of a filter, so its cell offers the download again. A filter
+     * that is not here, one that is being downloaded and the filter handed in are left alone.
+     */
+    private void remove(WBEMaterialRes material) {
+        if (!material.isContentExist() || downloading.containsKey(material.getUniqid())) {
+            return;
+        }
+        if (preselect != null && material.getUniqid().equals(preselect.getUniqid())) {
+            return;
+        }
+        // The content folder itself stays: an empty folder already counts as not here, and the
+        // next download unpacks into it again. Files that are absent are simply not deleted.
+        deleteContents(new File(material.getContentDir()));
+        String base = basePath(material);
+        new File(base + ".zip").delete();
+        new File(base + ".tmp").delete();
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Deletes everything inside dir, keeping dir itself. */
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            // A folder must be emptied before it can be deleted.
+            deleteContents(child);
+            child.delete();
+        }
     }
 
     private class MaterialAdapter extends RecyclerView.Adapter<MaterialHolder> {
@@ -171,14 +218,23 @@
             } else {
                 holder.state.setText(material.isContentExist() ? R.string.ols_use : R.string.ols_download);
             }
-            // Set on every bind, so a click always refers to the material now shown in this
-            // recycled holder.
+            // Both set on every bind, so a click or a long press always refers to the material now
+            // shown in this recycled holder.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     select(material);
                 }
             });
+            // The long press is always consumed, so it never falls through to a click that would
+            // download or pick the filter.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    remove(material);
+                    return true;
+                }
+            });
         }
 
         @Override
